The compact hash table helpers can only remove an entry. Code that just wants to know whether a key (or a key and value pair) is in the table, or where it sits, has two poor choices. It can copy the chain walk by hand, or it can call removal, which changes the table. A read-only lookup is wanted. It should follow the same bucket chain with the same matching rules as removal, including the rule that set-like tables with no values match on the key alone. It should return the entry's index, or -1 if nothing matches, and leave the table untouched.

Today the only way into a chain is removeEntry. It scrambles the key's hash, reads the bucket with readEntry, and walks entries through the low mask bits of each packed int. It compares the stored hash prefix first, then the key, then the value when a values array is given. On a match it unlinks the entry, either by writing the successor into the bucket or by merging it into the previous entry with mergeEntryBits. There is no way to ask the same question without that side effect. Any caller that needs a membership test or an index has to copy this walk and its matching rules.

Copying is the awkward part. The matching condition is the subtle piece of the walk. The hash prefix must be compared under the inverted mask, and a null values array means keys alone decide. Two copies of that condition could drift apart, and a lookup that disagreed with removal about what counts as a match would be a real bug. So I want the condition written once and used by both walks.

I add a private entryMatches helper. It takes the entry index, its packed bits, the expected hash prefix, the mask, the key and value, and the keys and values arrays. It returns exactly the expression removeEntry tests today. The comment about a null values array moves into its javadoc, because removeEntry no longer spells that condition out. In removeEntry the if simply calls the helper. The argument order passes entry and entryInternal first, matching how removeEntry already names them, so the new call reads naturally there.

The new public findEntry has the same parameter list as removeEntry. A caller can switch between them with the same arguments, and the pair reads as one family. It computes the hash the same way, with HashScrambler.scramble over the key's hashCode, or 0 for a null key. It reads the head of the bucket and loops while the link is nonzero. Each link is an index plus one, so entry is next minus one. If entryMatches succeeds, it returns entry. Otherwise it follows the low mask bits of entries[entry]. It never calls writeEntry and never touches entries, so the table is exactly as it was afterwards.

I considered making removeEntry call findEntry and then unlink the result. That does not work cleanly, because unlinking needs the previous entry in the chain. findEntry would have to return two values, or removal would have to walk the chain a second time. Sharing only the match rule keeps both loops simple and avoids an extra walk in removal.

I write findEntry as a while loop instead of the do-while in removeEntry. The empty-bucket case then needs no separate early return. A bucket that reads 0 skips the loop and yields -1, which matches what removeEntry returns for an empty bucket.

Here is an example with mask 15, so entriesBitMask is 0xF. Suppose a key's scrambled hash is 0x1234. Its bucket is 4 and its hash prefix is 0x1230. If the bucket holds 3 and entries[2] is 0x1230, the chain has a single entry, index 2, with link 0. Today the only helper, removeEntry, returns 2 and writes 0 into bucket 4, so the key is gone from the table. With the new lines, findEntry returns 2 and bucket 4 still reads 3. A second call returns 2 again. For another key whose scrambled hash also lands in bucket 4 but carries prefix 0x5670, both helpers reject entry 2 on the prefix check. They follow the link 0 and return -1.

Edge cases follow the existing rules. A null key hashes as 0 and is compared with equalsNullable, as in removal. With a non-null values array, a matching key with a different value is skipped and the walk goes on down the chain. Several equal keys with different values, as in a multimap, are therefore distinguished the same way in both helpers. With a null values array the value argument is ignored. findEntry returns the first match in chain order, which is the same entry removeEntry would unlink. Table widths need nothing new, because both walks go through readEntry, which already masks byte and short buckets to unsigned.

Apart from the public findEntry itself, nothing changes for callers. removeEntry keeps its signature, results and side effects, because its condition is the same expression, only moved. I also update the class comment and the removeEntry javadoc to mention the read-only lookup. The user-message, span and background-state helpers are unrelated and stay as they are.

A test should build a small byte table with newBucketArray(16) and link two colliding entries by hand. It should check three things. First, findEntry returns each index and leaves the bucket and the entries array unchanged. Second, a value mismatch returns -1 when a values array is given but matches when values is null. Third, findEntry and removeEntry return the same index for the same arguments.

@@ -3,8 +3,9 @@
  * background. The largest group backs a compact hash table. The bucket array is byte[], short[] or
  * int[] depending on size, and it is read and written only through readEntry and writeEntry. Each
  * bucket holds an entry index plus one, and 0 marks an empty bucket. Each int in entries packs
- * hash bits above the mask and the next link in the bits under the mask. It also loads the stored
- * login message.
+ * hash bits above the mask and the next link in the bits under the mask. Entries can be looked up
+ * without changing the table, or unlinked from their chain. It also loads the stored login
+ * message.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
      * Walks the chain from the key's bucket, following the low mask bits of each entry. When it
      * finds a match, it unlinks that entry by pointing the bucket or the previous entry at the
      * match's successor. It returns the removed index, or -1 if nothing matched. The entry's own
-     * slot in entries, keys and values is left as it is.
+     * slot in entries, keys and values is left as it is. findEntry performs the same walk with the
+     * same matching rules but unlinks nothing.
      */
     public static int removeEntry(Object key, Object value, int entriesBitMask, Object tableObj, int[] entries, Object[] keys, Object[] values) {
         int entry;
@@ -125,9 +127,7 @@
         do {
             entry = next2 - 1;
             entryInternal = entries[entry];
-            // A null values array means keys alone decide a match, as in a set. Otherwise the
-            // value must match too.
-            if ((entryInternal & (~entriesBitMask)) == hashPrefix && MiscUtils2.equalsNullable(key, keys[entry]) && (values == null || MiscUtils2.equalsNullable(value, values[entry]))) {
+            if (entryMatches(entry, entryInternal, hashPrefix, entriesBitMask, key, value, keys, values)) {
                 int iEntryInternal = entryInternal & entriesBitMask;
                 // The matched entry was the head of its chain, so the bucket itself now points to
                 // the successor.
@@ -142,6 +142,35 @@
             previous = entry;
         } while (next2 != 0);
         return -1;
+    }
+
+    /**
+     * Walks the chain from the key's bucket in the same way as removeEntry and returns the index of
+     * the first entry that matches, or -1 if nothing matched. Neither the bucket array nor entries
+     * is changed, so a caller can test membership or read keys and values at the returned index.
+     */
+    public static int findEntry(Object key, Object value, int entriesBitMask, Object tableObj, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashScrambler.scramble(key == null ? 0 : key.hashCode());
+        int next = readEntry(hash & entriesBitMask, tableObj);
+        int hashPrefix = (~entriesBitMask) & hash;
+        while (next != 0) {
+            int entry = next - 1;
+            int entryInternal = entries[entry];
+            if (entryMatches(entry, entryInternal, hashPrefix, entriesBitMask, key, value, keys, values)) {
+                return entry;
+            }
+            next = entryInternal & entriesBitMask;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether entry, whose packed bits are entryInternal, holds key and value. The stored
+     * hash prefix is compared first. A null values array means keys alone decide a match, as in a
+     * set. Otherwise the value must match too.
+     */
+    private static boolean entryMatches(int entry, int entryInternal, int hashPrefix, int entriesBitMask, Object key, Object value, Object[] keys, Object[] values) {
+        return (entryInternal & (~entriesBitMask)) == hashPrefix && MiscUtils2.equalsNullable(key, keys[entry]) && (values == null || MiscUtils2.equalsNullable(value, values[entry]));
     }
 
     public static int readEntry(int index, Object table) {
